The selected-media preview forgets everything the user did in it when Android recreates the screen, for instance after a rotation or while the image editor is in front. It starts again from the launch selection, so removals, reordering and finished edits are lost, and an edit that returns to a recreated screen has no output file to work with. A recreated preview should continue where it was: same pages, ticks, order, page, full-image choice, hidden or shown bars, and a working editor return, even if the picker's options are gone by then. First launches should look the same.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls initData without it. initData fills selectedCollection from getIntent().getExtras() and takes mediaItems from there. Those extras describe the selection at launch and nothing later, so every recreation winds the screen back to its starting point.

Take a launch with three images A, B and C, where the user unticks B and moves to C. Under the present lines a recreated screen reads A, B and C from the extras again, so B is back in the selection and the done label counts 3. With state saved, the pages are A, B, C with ranks 0, -1 and 1 and position 2. The rebuilt selection is A, C, the label counts 2, and the pager opens on C.

The editor return is the harsher case. onActivityResult builds the replacement item from outputFile.getName() and the copied id, folder, size, date and type. Those are plain fields on the activity. If the system destroys the preview while the editor is open, the new instance has a null outputFile, and the call on it throws. I therefore save the output path and the five copied values, and restore them before any result can arrive, since initData runs inside onCreate.

I have to save pages and selection separately. An unticked item should keep its page so that it can be ticked again, so the selected items alone are not enough. The page list comes from pagerAdapter, because the saved position is an index into exactly what the pager shows, and a replaced item has been swapped in there too.

For the selection I could store a second list of items. After a trip through a parcel, though, the two lists would hold different objects for the same image, and the replacement after an edit has to find the old item in the collection as well as in both adapters. Storing a rank per page avoids relying on how items compare. The selection is rebuilt from the page objects themselves, so currentItem and the collection share one instance.

A rank also keeps order, which a plain ticked flag would not. Suppose B is unticked and ticked again, and the collection appends it at the end, as it probably does. The ranks are then 0, 2 and 1, and the restored selection is A, C, B. Flags would give A, B, C and quietly change the order that is handed back.

The page change code needs a second caller. When the saved position is 0, the pager is already on page 0, so setCurrentItem announces no selection and the checkbox would stay at its initial ticked state even if A had been removed. I move the part of onPageSelected that sets currentItem, the controls, the checkbox and the strip into a method that the restore path calls explicitly. The video handling stays in the listener, because it belongs to leaving a page.

With a saved position other than 0, the listener does fire during initData, before galleryAdapter exists. The null check that guards the strip already covers that moment. The later explicit call then highlights the right thumbnail, and scrollToPosition puts it in view without depending on a smooth scroll before the first layout.

The checkbox has one more trap. A compound button with an id saves its own checked state, and the platform restores it after onCreate, when the change listener is attached. A differing value would run onCheckedChanged and add or remove an item. The collection is the authority here, so I turn off saving for selectedCheckBox. The full-image checkbox has no such listener in the lines I touch; the platform probably restores it anyway, but I store its value so that the outcome does not rest on that.

The options need care too. initData treats ImagePickerOptions.getInstance() as possibly null, yet updateControls reads enablePreview from it directly. If the process is killed and restarted, the options may be null or back to defaults, and the recreated screen would then fail or show a wrong maximum and label. I keep enablePreview in a field beside maxCount and doneLabel, save all three, and let saved values win. As a side effect, a first launch with null options and an image selected hides the full-image checkbox where it throws today.

The final block of initData asks whether selectedCollection has items before it picks currentItem and reads isEnableEditImg. That no longer fits a restored screen where every item is unticked but the pages remain. I test mediaItems there and take the item at the start position. On a first launch mediaItems is what getItems() returned and the start position is 0, so the outcome is the same. updateDoneButton runs only on the restore path, so the first-launch label and button state are left alone.

Hidden bars are part of where the user was, and view visibility is not something the platform saves. I record it from bottomLayout, because showBars makes that one visible at once and delays the title bar by 200 ms, so the title bar could give the wrong answer just after a tap. Restoring sets both bars to GONE and adds the fullscreen flag without an animation. Video playback is not resumed; a recreated screen shows the pager, as it does today.

ImagePickerActivity starts this screen with a plain intent, and ImagePickTest builds it through Robolectric with an intent and setup(). Both arrive with no saved bundle, so they take the first-launch path. The intent keys are untouched, and the new keys live only in the instance state. I still want to check that setItems accepts an empty list, which it now gets when everything is unticked.

Tests should recreate the activity from a saved bundle and pin several things: an unticked item stays out of the selection but keeps its page; order survives an untick and retick; and position 0 with its item removed shows an empty checkbox. An all-unticked screen should come back with its pages and a disabled done button. The most important case starts an edit, recreates the activity, delivers an OK result, and checks that the new item replaces the old one in the selection. A last case clears the options before recreation and expects the same label and maximum as before.

@@ -5,7 +5,9 @@
  * builds both adapters over the same item list. Swiping the pager or tapping a thumbnail moves
  * currentItem, which then drives the checkbox, the edit and full-image controls and the image
  * editor round trip. Dragging thumbnails reorders the shared selection. Back and Done both finish
- * through finishWithResult, each with its own result code.
+ * through finishWithResult, each with its own result code. onSaveInstanceState stores the pages,
+ * the selection, the current page and a pending edit, and initData prefers that state over the
+ * intent extras when the system recreates the screen.
  */
 package com.huawei.android.klt.widget.imagepicker.ui;
 
@@ -59,6 +61,32 @@
 public class SelectedPreviewActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ImagePickerPagerAdapter.PhotoViewClickListener, ImagePickerGalleryAdapter.OnItemClickListener {
 
     /**
+     * Keys of the instance state. STATE_PAGES holds every page, ticked or not, and STATE_RANKS
+     * holds for each page its place in the selection, or -1 when the page is not selected.
+     */
+    private static final String STATE_PAGES = "preview_pages";
+    private static final String STATE_RANKS = "preview_ranks";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_FULL_IMAGE = "preview_full_image";
+    private static final String STATE_BARS_HIDDEN = "preview_bars_hidden";
+    /**
+     * The picker options in use. They are saved because the shared options object may be gone
+     * when the process is restarted.
+     */
+    private static final String STATE_PREVIEW_ENABLED = "preview_enabled";
+    private static final String STATE_MAX_COUNT = "preview_max_count";
+    private static final String STATE_DONE_LABEL = "preview_done_label";
+    /**
+     * The editor round trip. STATE_EDIT_OUTPUT is null when no edit was ever started.
+     */
+    private static final String STATE_EDIT_OUTPUT = "preview_edit_output";
+    private static final String STATE_EDIT_MIME_TYPE = "preview_edit_mime_type";
+    private static final String STATE_EDIT_MEDIA_ID = "preview_edit_media_id";
+    private static final String STATE_EDIT_FOLDER_ID = "preview_edit_folder_id";
+    private static final String STATE_EDIT_SIZE = "preview_edit_size";
+    private static final String STATE_EDIT_DATE_ADDED = "preview_edit_date_added";
+
+    /**
      * Must not be used before onCreate: every view field below is assigned in initViews, and the
      * adapters are assigned in initData.
      */
@@ -76,7 +104,8 @@
     public CheckBox selectedCheckBox;
     public RelativeLayout selectedLayout;
     /**
-     * Holds the list returned by selectedCollection.getItems(), which is passed to the pager
+     * Holds the list returned by selectedCollection.getItems() on a first launch, or the saved
+     * pages after the screen is recreated. It is passed to the pager
      * adapter, the gallery adapter and the drag callback.
      */
     public ArrayList mediaItems;
@@ -89,12 +118,17 @@
     public String doneLabel;
     public TextView editText;
     /**
-     * Read from the "isEnableEditImg" extra, but only when the restored selection has at least one
-     * item; otherwise it keeps its false default.
+     * Read from the "isEnableEditImg" extra, but only when there is at least one page; otherwise
+     * it keeps its false default.
      */
     public boolean editEnabled;
     /**
-     * Item shown on the current page. It is set in initData and onPageSelected, and replaced after
+     * Copy of the enablePreview option, taken in initData or restored from the saved state. It
+     * stays false when there are no options.
+     */
+    private boolean previewEnabled;
+    /**
+     * Item shown on the current page. It is set in initData and syncToPage, and replaced after
      * an edit. The edit button, updateControls and reorderItems all act on it.
      */
     public MediaItem currentItem;
@@ -142,20 +176,7 @@
                 videoView.setVisibility(View.INVISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 videoView.release();
-                // The listener is detached while the checkbox is set from the collection.
-                // Otherwise onCheckedChanged would fire and add or remove the item again just
-                // because a page was viewed.
-                selectedCheckBox.setOnCheckedChangeListener(null);
-                currentItem = pagerAdapter.getItem(position);
-                updateControls(currentItem);
-                selectedCheckBox.setChecked(selectedCollection.isSelected(currentItem));
-                // Keeps the thumbnail strip in step with the pager. For example, swiping to page 3
-                // highlights thumbnail 3 and scrolls the strip to it.
-                if (galleryAdapter != null) {
-                    galleryAdapter.updateSelectedPosition(position);
-                    recyclerView.smoothScrollToPosition(position);
-                }
-                selectedCheckBox.setOnCheckedChangeListener(SelectedPreviewActivity.this);
+                syncToPage(position);
             }
 
             @Override
@@ -178,6 +199,9 @@
         // Starts checked because everything shown here comes from the current selection. The
         // listener is attached after this so the initial state does not change the collection.
         selectedCheckBox.setChecked(true);
+        // The collection alone decides this state. If the platform restored the checkbox by
+        // itself, onCheckedChanged could fire and change the restored selection.
+        selectedCheckBox.setSaveEnabled(false);
         selectedCheckBox.setOnCheckedChangeListener(this);
         editText = findViewById(R.id.tv_image_edit);
         editText.setOnClickListener(this);
@@ -185,21 +209,50 @@
         Utils.setStatusBarColor2(this, this.getResources().getColor(R.color.host_widget_navigationbar_bg_x343745));
     }
 
-    private void initData() {
-        // The pager, the gallery and the drag callback all share the item list read next from the
-        // restored collection.
+    /**
+     * Makes the given page's item the current one and brings the controls, the checkbox and the
+     * thumbnail strip in line with it.
+     */
+    private void syncToPage(int position) {
+        // The listener is detached while the checkbox is set from the collection. Otherwise
+        // onCheckedChanged would fire and add or remove the item again just because a page was
+        // viewed.
+        selectedCheckBox.setOnCheckedChangeListener(null);
+        currentItem = pagerAdapter.getItem(position);
+        updateControls(currentItem);
+        selectedCheckBox.setChecked(selectedCollection.isSelected(currentItem));
+        // Keeps the thumbnail strip in step with the pager. For example, swiping to page 3
+        // highlights thumbnail 3 and scrolls the strip to it.
+        if (galleryAdapter != null) {
+            galleryAdapter.updateSelectedPosition(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+        selectedCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES);
+        // The pager, the gallery and the drag callback all share one item list. It is read next
+        // from the collection, and replaced by the saved pages when the screen is recreated.
         selectedCollection.restoreState(getIntent().getExtras());
         mediaItems = selectedCollection.getItems();
         ImagePickerOptions options = ImagePickerOptions.getInstance();
         if (options != null) {
             maxCount = options.maxSelectable;
             doneLabel = options.title;
-            // The full-image checkbox state is restored only when enablePreview is on. When
-            // options is null, maxCount stays 0 and doneLabel stays null in the label below.
-            if (options.enablePreview) {
+            previewEnabled = options.enablePreview;
+            // The full-image checkbox state is taken from the intent only when enablePreview is
+            // on. When options is null on a first launch, maxCount stays 0 and doneLabel stays
+            // null in the label below.
+            if (previewEnabled) {
                 boolean originSelected = getIntent().getBooleanExtra("isSelectedOrigin", false);
                 fullImageCheckBox.setChecked(originSelected);
             }
+        }
+        if (restored) {
+            restoreSelection(savedInstanceState);
+            restoreOptions(savedInstanceState);
+            restorePendingEdit(savedInstanceState);
         }
         // Fills the done-label format with the title, the current count and the maximum, for
         // example the title, 3 and 9.
@@ -207,8 +260,10 @@
         pagerAdapter = new ImagePickerPagerAdapter(this, videoView, mediaItems);
         pagerAdapter.setPhotoClickListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Always opens on the first item. This matches currentItem, which is set to index 0 below.
-        viewPager.setCurrentItem(0, false);
+        // A first launch opens on the first item, a recreated screen on its saved page. This
+        // matches currentItem, which is set to the same index below.
+        int startPosition = restored ? savedInstanceState.getInt(STATE_POSITION) : 0;
+        viewPager.setCurrentItem(startPosition, false);
         galleryAdapter = new ImagePickerGalleryAdapter(this, mediaItems);
         galleryAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(galleryAdapter);
@@ -218,10 +273,79 @@
         galleryDragCallBack.setDragFinishedCallBack(items -> reorderItems(items));
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(galleryDragCallBack);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        if (selectedCollection.getItems() != null && selectedCollection.getItems().size() > 0) {
-            currentItem = (MediaItem) selectedCollection.getItems().get(0);
+        // The pages are checked rather than the selection, because a recreated screen can have
+        // pages left while every one of them is unticked.
+        if (mediaItems != null && mediaItems.size() > 0) {
+            currentItem = (MediaItem) mediaItems.get(startPosition);
             editEnabled = getIntent().getBooleanExtra("isEnableEditImg", false);
             updateControls(currentItem);
+        }
+        if (restored) {
+            restoreScreen(savedInstanceState, startPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the selection. The selected items are taken out of the page list in
+     * rank order, so both lists hold the same instances. For example, ranks 0, -1 and 1 select
+     * the first and the third page.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<MediaItem> pages = state.getParcelableArrayList(STATE_PAGES);
+        int[] ranks = state.getIntArray(STATE_RANKS);
+        List<MediaItem> selection = new ArrayList<>();
+        for (int rank = 0; rank < ranks.length; rank++) {
+            for (int page = 0; page < ranks.length; page++) {
+                if (ranks[page] == rank) {
+                    selection.add(pages.get(page));
+                }
+            }
+        }
+        mediaItems = pages;
+        selectedCollection.setItems(selection);
+    }
+
+    /**
+     * The saved values win over the shared options, which may be missing or reset after the
+     * process was restarted.
+     */
+    private void restoreOptions(Bundle state) {
+        maxCount = state.getInt(STATE_MAX_COUNT);
+        doneLabel = state.getString(STATE_DONE_LABEL);
+        previewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED);
+        fullImageCheckBox.setChecked(state.getBoolean(STATE_FULL_IMAGE));
+    }
+
+    /**
+     * Brings back what onActivityResult needs when the screen was recreated behind the editor.
+     */
+    private void restorePendingEdit(Bundle state) {
+        String outputPath = state.getString(STATE_EDIT_OUTPUT);
+        if (outputPath == null) {
+            return;
+        }
+        outputFile = new File(outputPath);
+        mimeType = state.getString(STATE_EDIT_MIME_TYPE);
+        mediaId = state.getString(STATE_EDIT_MEDIA_ID);
+        folderId = state.getString(STATE_EDIT_FOLDER_ID);
+        size = state.getLong(STATE_EDIT_SIZE);
+        dateAdded = state.getLong(STATE_EDIT_DATE_ADDED);
+    }
+
+    /**
+     * Applies the restored state to the views once both adapters are in place. The page is synced
+     * explicitly because the pager reports no page change when the saved page is the first one.
+     */
+    private void restoreScreen(Bundle state, int position) {
+        updateDoneButton();
+        if (pagerAdapter.getCount() > 0) {
+            syncToPage(position);
+            recyclerView.scrollToPosition(position);
+        }
+        if (state.getBoolean(STATE_BARS_HIDDEN)) {
+            titleBar.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -353,7 +477,9 @@
                 try {
                     // The edited file becomes a new item that reuses the original's id, folder,
                     // size, date and MIME type. If its canonical path cannot be read, the result
-                    // is dropped and the old item stays.
+                    // is dropped and the old item stays. outputFile and the copied values come
+                    // from startImageEdit, or from the saved state if the screen was recreated
+                    // while the editor was open.
                     mediaItem = MediaItem.newInstance(1, mediaId, folderId,
                             outputFile.getName(), outputFile.getCanonicalPath(), 0, size, dateAdded, mimeType);
                 } catch (IOException e) {
@@ -444,7 +570,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_image_preview_activity);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageCheckBox.isChecked());
+        // The bottom bar is asked because showBars makes it visible at once, while the title bar
+        // follows only after a delay.
+        outState.putBoolean(STATE_BARS_HIDDEN, bottomLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putString(STATE_DONE_LABEL, doneLabel);
+        if (outputFile != null) {
+            outState.putString(STATE_EDIT_OUTPUT, outputFile.getPath());
+            outState.putString(STATE_EDIT_MIME_TYPE, mimeType);
+            outState.putString(STATE_EDIT_MEDIA_ID, mediaId);
+            outState.putString(STATE_EDIT_FOLDER_ID, folderId);
+            outState.putLong(STATE_EDIT_SIZE, size);
+            outState.putLong(STATE_EDIT_DATE_ADDED, dateAdded);
+        }
+    }
+
+    /**
+     * Writes every page in its current order together with its place in the selection. Unticked
+     * pages are kept with rank -1, so they can still be ticked again after a recreation.
+     */
+    private void saveSelection(Bundle state) {
+        int count = pagerAdapter.getCount();
+        ArrayList<MediaItem> pages = new ArrayList<>(count);
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            MediaItem item = pagerAdapter.getItem(i);
+            pages.add(item);
+            ranks[i] = selectedCollection.isSelected(item) ? selectedCollection.getIndex(item) : -1;
+        }
+        state.putParcelableArrayList(STATE_PAGES, pages);
+        state.putIntArray(STATE_RANKS, ranks);
     }
 
     @Override
@@ -536,9 +701,9 @@
             fullImageCheckBox.setVisibility(View.INVISIBLE);
             editText.setVisibility(View.INVISIBLE);
         } else {
-            // This reads ImagePickerOptions.getInstance() without the null check that initData
-            // applies.
-            fullImageCheckBox.setVisibility(ImagePickerOptions.getInstance().enablePreview ? View.VISIBLE : View.INVISIBLE);
+            // Uses the copy kept by this screen, because the shared options may be gone after a
+            // recreation.
+            fullImageCheckBox.setVisibility(previewEnabled ? View.VISIBLE : View.INVISIBLE);
             editText.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
